The mapper definitions in useCaseMapperModule form one flat list, although the header describes a layered graph. DiscoveryAPIResponseMapper, the top of that graph, is registered near the bottom among the leaf mappers, and the comment on DiscoveryClassificationMapper points the wrong way to its dependency. Anyone adding a mapper has to work out the layers from the get() calls.

Reorganise the file so that each layer is recognisable and every definition sits in its own layer, with comments that match. Callers must notice nothing: the same module under the same name, the same definitions, and a new instance on every request.

The header comment describes a hierarchy: DiscoveryAPIResponseMapper at the top, EventMapper below it, then the attraction, venue and leaf mappers. The body of useCaseMapperModule does not follow it. It is a single module block in which one factory comes after another, and nothing marks where one layer ends and the next begins.

The clearest symptom is the position of DiscoveryAPIResponseMapper. Its factory comes after the leaf factories and just before the query mappers, so a reader who starts at the top of the block meets the root of the graph almost last. The other symptom is the comment on DiscoveryClassificationMapper, which says that it depends on the item-level factory below. The DiscoveryClassificationItemMapper factory is in fact directly above it. Koin does not care about either, but both mislead a person who is deciding where a new mapper belongs.

I want the layers to exist in the code and not only in the header. The plan is four private extension functions on Koin's Module: responseMappers, entityMappers, leafMappers and queryMappers. Each one registers its own factories, and useCaseMapperModule shrinks to four calls. That block then reads as a table of contents for the graph, and the place for a new definition follows from what it depends on.

The obvious alternative is one Koin module per layer. Returning those modules as a list would change the type of useCaseMapperModule, and the code that loads it probably expects a single Module. Nesting them through Koin's includes would keep the type, but it only exists in newer Koin versions, so I would first have to check which version the build uses. Extension functions avoid both questions, because they call the same factory function on the same Module receiver that the block already has. The only new dependency is an import of org.koin.core.module.Module, from the library that already provides module.

Simply reordering the factories and adding divider comments would be smaller still. I do not favour it, because divider comments drift in the same way as the present "below" comment has drifted. A function has a name and a boundary, so a misplaced factory stands out more. I keep the functions private because nothing needs to load a single layer yet, and a partial module would fail on the first get() that reaches into a missing layer.

Assigning the layers is mostly mechanical. AttractionMapper and VenueMapper take leaf mappers such as DiscoveryImageMetadataMapper and LegacyIdMapper, so they form the middle layer. DiscoveryClassificationMapper does have a dependency, but only on DiscoveryClassificationItemMapper, so I leave both in the leaf layer and say so in the function's comment. The query mappers take nothing and, according to their present comment, have no dependencies, so they get their own function outside the graph. EventListMapper stays next to EventMapper in the response layer. Its get() is untyped, and I leave that call alone, because the parameter type lives in the constructor and I have no reason to restate it here.

Moving definitions is safe because of how Koin resolves them. A factory lambda runs only when its type is requested, and by then the whole module is loaded. Take get<DiscoveryAPIResponseMapper>() as an example. Today Koin runs the factory near the end of the block, which asks for a LegacyIdMapper and an EventMapper and passes both to the constructor. Afterwards the same lambda is registered by responseMappers, before leafMappers has registered LegacyIdMapper, and the request still produces a DiscoveryAPIResponseMapper with a new LegacyIdMapper and a new EventMapper.

A request that touches only one layer behaves the same way. For get<AttractionSearchQueryMapper>(), the present block runs a factory that calls the constructor with no arguments, and queryMappers registers exactly that factory. Asking twice gives two instances both before and after, since every entry remains a factory. I am deliberately not turning any of them into a single, because that would change how instances are shared, and this work is about structure only.

One new risk does come with the split: a layer function could be written and never called. Kotlin would probably warn about an unused private function, but the module would still compile, and the first request for a type from that layer would fail at run time. With only four calls in one short block, such an omission is easy to spot in review. It is also the main thing a test should guard against.

Such a test would start an isolated Koin application with useCaseMapperModule and request at least one type from each layer: DiscoveryAPIResponseMapper, VenueMapper, DiscoveryClassificationMapper and AttractionDetailsQueryMapper. Requesting DiscoveryAPIResponseMapper is the most valuable case, because it pulls in EventMapper and through it most of the lower layers. EventListMapper deserves its own request because of its untyped get(). A last assertion that two requests for LegacyIdMapper return different instances would pin down the factory behaviour.

The comments have to move with the code. The header should describe one function per layer, and the KDoc on useCaseMapperModule should speak of the order of the calls instead of the order of definitions inside the block. The warning that a missing definition fails only when get() runs stays, because it is still true. The comment on DiscoveryClassificationMapper should say that its dependency is above, and the remark that the query mappers take no dependencies becomes part of the documentation of queryMappers.

@@ -1,8 +1,8 @@
 /*
- * Registers the Koin definitions that build the Discovery mapper graph, with
- * DiscoveryAPIResponseMapper at the top, EventMapper below it, and attraction, venue and leaf
- * mappers beneath that. Every entry is a factory, so each request builds a new instance and
- * nothing is shared between the mappers or kept between calls.
+ * Registers the Koin definitions that build the Discovery mapper graph, one function per layer:
+ * response and event mappers at the top, attraction and venue mappers below them, and leaf mappers
+ * at the bottom. The query mappers stand apart from that graph. Every entry is a factory, so each
+ * request builds a new instance and nothing is shared between the mappers or kept between calls.
  */
 package com.dranotix.discoveryapi.di
 
@@ -20,13 +20,36 @@
 import com.dranotix.discoveryapi.mapper.EventMapper
 import com.dranotix.discoveryapi.mapper.LegacyIdMapper
 import com.dranotix.discoveryapi.mapper.VenueMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin resolves definitions only when get() runs, so their order inside this block doesn't matter,
+ * Gathers the mapper definitions from the layer functions below. A new mapper belongs in the
+ * function for its layer, and a new layer function must also be called here.
+ *
+ * Koin resolves definitions only when get() runs, so the order of these calls doesn't matter,
  * but a missing definition fails at that point.
  */
 val useCaseMapperModule = module {
+    responseMappers()
+    entityMappers()
+    leafMappers()
+    queryMappers()
+}
+
+/**
+ * The top of the graph: the mappers for a whole response, a list of events and a single event.
+ * They may depend on any layer below.
+ */
+private fun Module.responseMappers() {
+    factory {
+        // Its LegacyIdMapper is a separate instance from the one inside EventMapper.
+        DiscoveryAPIResponseMapper(
+            get<LegacyIdMapper>(),
+            get<EventMapper>()
+        )
+    }
+
     factory {
         // The untyped get() takes its type from EventListMapper's constructor parameter, so a
         // matching definition must be registered in a loaded module.
@@ -47,7 +70,12 @@
             get<LegacyIdMapper>()
         )
     }
+}
 
+/**
+ * The middle layer: the attraction and venue mappers, which depend only on leaf mappers.
+ */
+private fun Module.entityMappers() {
     factory {
         AttractionMapper(
             get<DiscoveryClassificationMapper>(),
@@ -62,7 +90,13 @@
             get<LegacyIdMapper>()
         )
     }
+}
 
+/**
+ * The bottom layer. Only DiscoveryClassificationMapper has a dependency, and that dependency
+ * stays inside this layer.
+ */
+private fun Module.leafMappers() {
     factory {
         DiscoveryDateRangeMapper()
     }
@@ -84,23 +118,19 @@
     }
 
     factory {
-        // This mapper depends on the item-level factory below.
+        // This mapper depends on the item-level factory above.
         DiscoveryClassificationMapper(get<DiscoveryClassificationItemMapper>())
     }
 
     factory {
         LegacyIdMapper()
     }
+}
 
-    factory {
-        // Its LegacyIdMapper is a separate instance from the one inside EventMapper.
-        DiscoveryAPIResponseMapper(
-            get<LegacyIdMapper>(),
-            get<EventMapper>()
-        )
-    }
-
-    // The two query mappers take no dependencies.
+/**
+ * The query mappers, which take no dependencies and are not part of the response graph.
+ */
+private fun Module.queryMappers() {
     factory {
         AttractionSearchQueryMapper()
     }
